The per-case results of a multi-case run are spread over five separate arrays that only belong together by sharing an index. Adding or changing one piece of recorded information means touching the declaration, the allocation, the place where it is written and the place where it is read, and nothing ties these together. Keep everything known about one case in one place, so that the recording of a stopped case and of a case that fails to start can each be read as a single step. Values returned for every case number, including cases not reached yet, must stay the same.

The runner keeps `names`, `results`, `failedAssertions`, `exceptions` and `frames` as five parallel arrays, each allocated with `files.length` and each indexed by `testCase`. Together, slot i of all five describes case i, but nothing in the code says so except the matching subscripts. That is the awkwardness I want to remove.

The cost shows in `frameStarted`. When a case stops, four statements copy the result, exception, failed assertion and frame count into four different arrays. When a case cannot be started, three statements write a different subset: the name, the result -1 and the exception. A reader has to compare the two groups to work out which arrays a failed start leaves alone, and a sixth piece of information would need its own field, allocation, write and read.

The shape that fits is one small object per case, held in a single array. I call it `CaseOutcome`, a private static nested class with the five values as fields. It needs nothing from the enclosing runner, so static is right, and private keeps it out of what other classes can depend on. The two ways a case can end become two methods on it: `recordStopped`, which reads the four values from the runner, and `recordFailedStart`, which takes the file name and the exception and sets the result to -1.

A lighter alternative is to leave the arrays and move only the two groups of assignments into helper methods on the runner. That tidies `frameStarted`, but the five declarations and five allocations remain, and so does the reliance on matching subscripts. Another is to keep each finished `TestCaseRunner` in an array and ask it later. I reject that because a failed start has no runner at all, and because holding on to finished runners would probably keep their resources alive and make later answers depend on their state.

The name needs some care, since it is not written at the same moment as the rest. For a case that starts, it is taken from the runner right after `executeTestCase` returns, so it is readable while the case is still in progress. I keep that timing by assigning the `name` field there and leaving it out of `recordStopped`. Folding it into the stop step would look neater, but a caller asking for the name of the current case would then get null until the case ended.

The other trap is the case that has not been reached. With the arrays, its result and frame read as 0 and its name, assertion and exception as null, straight from the default element values. An array of objects filled lazily would hold null there, and `getResult` would throw a `NullPointerException`. The debugger's executor reads results by index, and I expect some of those reads to happen while a run is still under way, so this matters. I therefore fill every slot in the constructor, and the default field values of a fresh `CaseOutcome` give the same 0 and null.

Take a directory with two cases, where the first stops with result 1 at frame 120 and the second fails to start with an `IOException`. During the first case, `getResult(1)` gives 0 and `getException(1)` gives null, both under the arrays and under the entries. Once the first case is recorded, `getResult(0)` is 1 and `getFrame(0)` is 120 either way. After the failed start, `getResult(1)` is -1, `getTestCaseName(1)` is the file name with its extension, `getException(1)` is the caught exception, and `getFrame(1)` stays 0.

The edges of the index range do not move either. The single array has `files.length` elements as the five had, so `getResult(2)` in that example still ends in an `ArrayIndexOutOfBoundsException`. An empty directory gives an array of length zero and a loop that does nothing. The indexed getters keep their signatures, so callers need no adjustment. The order in which the stopped runner is asked for its four values is kept as well, and `testCase` is still advanced in `frameStarted`, because progress through the files is not part of what a case's entry records.

The comment at the head of the file says that the values are copied into arrays indexed by case number. That would no longer be accurate, so it has to speak of one entry per case number. The remark in the catch block about listing a failed case under its file name still holds, since the file name is passed in at that spot, and it stays where it is.

An existing test already checks that a case which cannot be started gives -1 and a non-null exception through the indexed getters, and it should pass untouched. What I would want pinned down beyond that is the unreached case: with two files and the first still running, the second should read as 0 and null rather than throw. A check that the name of the running case is available before it stops would guard the other detail that a later tidy-up could easily break.

@@ -2,7 +2,7 @@
  * Runs every .zip test case in a directory one after another, driven by the same per-frame calls
  * as a single runner. frameStarted starts each case lazily through the executor and forwards
  * frames to it. When a case stops, its name, result, failed assertion, exception and frame count
- * are copied into arrays indexed by case number, and the next case starts. The run ends once the
+ * are kept in one entry per case number, and the next case starts. The run ends once the
  * index passes the last file.
  */
 package testing;
@@ -15,11 +15,7 @@
 	private final TestCaseExecutor executor;
 	private final File[] files;
 	
-	private final String[] names;
-	private final int[] results;
-	private final String[] failedAssertions;
-	private final Exception[] exceptions;
-	private final int[] frames;
+	private final CaseOutcome[] outcomes;
 	
 	private int testCase;
 	private TestCaseRunner testCaseRunner;
@@ -38,11 +34,10 @@
 			}
 		});
 		
-		this.names = new String[files.length];
-		this.results = new int[files.length];
-		this.failedAssertions = new String[files.length];
-		this.exceptions = new Exception[files.length];
-		this.frames = new int[files.length];
+		this.outcomes = new CaseOutcome[files.length];
+		for(int i = 0; i < files.length; i++) {
+			outcomes[i] = new CaseOutcome();
+		}
 	}
 	
 	public void frameStarted() {
@@ -54,10 +49,7 @@
 		// 0 stops records its outcome, starts case 1 and forwards that same frame to it.
 		if(testCaseRunner == null || !testCaseRunner.isRunning()) {
 			if(testCaseRunner != null) {
-				results[testCase] = testCaseRunner.getResult();
-				exceptions[testCase] = testCaseRunner.getException();
-				failedAssertions[testCase] = testCaseRunner.getFailedAssertion();
-				frames[testCase] = testCaseRunner.getFrame();
+				outcomes[testCase].recordStopped(testCaseRunner);
 				testCase++;
 				
 				// Once the last case is recorded, isRunning turns false and later calls return
@@ -70,14 +62,12 @@
 			try {
 				// If this throws, the case keeps the exception as its result and is skipped.
 				testCaseRunner = executor.executeTestCase(files[testCase]);
-				names[testCase] = testCaseRunner.getTestCaseName();
+				outcomes[testCase].name = testCaseRunner.getTestCaseName();
 			} catch(IOException e) {
 				e.printStackTrace();
 				// A case that fails to start is listed under its file name, extension included,
 				// because no runner supplied a name.
-				names[testCase] = files[testCase].getName();
-				results[testCase] = -1;
-				exceptions[testCase] = e;
+				outcomes[testCase].recordFailedStart(files[testCase].getName(), e);
 				testCaseRunner = null;
 				testCase++;
 				return;
@@ -118,18 +108,43 @@
 		return files.length;
 	}
 	public String getTestCaseName(int testCaseNumber) {
-		return names[testCaseNumber];
+		return outcomes[testCaseNumber].name;
 	}
 	public int getResult(int testCaseNumber) {
-		return results[testCaseNumber];
+		return outcomes[testCaseNumber].result;
 	}
 	public String getFailedAssertion(int testCaseNumber) {
-		return failedAssertions[testCaseNumber];
+		return outcomes[testCaseNumber].failedAssertion;
 	}
 	public Exception getException(int testCaseNumber) {
-		return exceptions[testCaseNumber];
+		return outcomes[testCaseNumber].exception;
 	}
 	public int getFrame(int testCaseNumber) {
-		return frames[testCaseNumber];
+		return outcomes[testCaseNumber].frame;
+	}
+	
+	/**
+	 * Everything known about one case. Each case has its entry from construction on, so a case
+	 * that has not been reached yet reads as null or 0.
+	 */
+	private static class CaseOutcome {
+		private String name;
+		private int result;
+		private String failedAssertion;
+		private Exception exception;
+		private int frame;
+		
+		private void recordStopped(TestCaseRunner runner) {
+			result = runner.getResult();
+			exception = runner.getException();
+			failedAssertion = runner.getFailedAssertion();
+			frame = runner.getFrame();
+		}
+		
+		private void recordFailedStart(String fileName, Exception e) {
+			name = fileName;
+			result = -1;
+			exception = e;
+		}
 	}
 }
